The header's two trend charts, for total market value and BTC dominance, draw only the 24-hour series. Nothing marks the value the period started from, so a reader cannot easily tell which parts of the curve lie above or below it, although the change figure describes the move over that same period. Please let the hosting screen turn on a thin dashed horizontal line at the opening value of each chart. It should be off by default, follow each new data update, take effect immediately when switched, and leave the vertical range of the charts unchanged.

Each trend chart holds one data set today. When updateTrendChart first runs for a chart, it wraps the set in a LineData and hands that to chart.setData. On later runs it changes the existing set, then calls chart.data.notifyDataChanged() and chart.notifyDataSetChanged(). Neither path draws anything besides the series itself, so a reader has to guess the starting level from the left end of the curve.

The opening value is already in the chart, because it is the y of the first entry in the trend set. I therefore need no extra field from the market bean and no new parameter on the bind methods. The view only needs a switch for the host and one place that derives the line from whatever the trend set holds at that moment.

I draw the line as a second LineDataSet with two entries: the first x and the last x of the series, both at the first y. The charting library also offers limit lines on an axis, which look like the obvious tool. However, it draws those only for an enabled axis, and the left axis is probably disabled on these small charts, so a limit line would likely never appear. A separate view laid over the chart would have to convert values to pixels itself and follow every range change. A data set gets that scaling from the chart.

The two-entry form also keeps the scaling intact. The opening value belongs to the series, so it cannot lie below its minimum or above its maximum, and both x values are already in use. Take a series of 100, 104, 98 and 101 at x = 0 to 3. Today the LineData has one set with a y range of 98 to 104. With the option on, it gains a second set from (0, 100) to (3, 100), and the range is still 98 to 104. With the option off, the same input gives the single set it gives now.

The trend set stays at index 0 and the opening line goes to index 1. That order matters because the helper, like the refresh path, casts the set at index 0 to LineDataSet and treats it as the trend. On every call the helper first removes the set at index 1 if there is one, and adds a new line only if the option is on. Updating the old line in place would save two small allocations, but it would need separate code for creating, moving and deleting it. Removing and rebuilding covers all three cases and cannot accumulate lines over repeated updates.

The helper has to run in both paths of updateTrendChart. On the first build I call it just before chart.setData, so the chart receives the complete data at once. On a refresh I call it ahead of the two notifications, after the trend set has its new values and colour. The line then takes the current colour from the trend set, and the notifications that follow cover both sets. If the next series is 97, 99 and 102, the line moves to y = 97 and ends at x = 2.

The switch itself has to work at any time. Before the first data arrives, chart.data is null, so the setter only stores the flag and the first build picks it up. After data has arrived, the setter syncs each chart, sends the same two notifications and invalidates, so the host does not have to bind again. If the requested value equals the current one, it returns early and avoids a needless redraw.

A short series needs a rule. With no entries there is no opening value, and with one entry both ends of the line would fall on the same x. I skip the line when the trend has fewer than two entries, and since the old line is removed before that check, an update that shrinks to an empty series leaves no stale line behind. The flag is tested before entryCount, so with the option off the helper does not even read the series length.

The line should read as an annotation and not as a second trend. I give it a width of 1, a dash pattern converted from 4 dp, and no circles or value labels. The existing call to setHighlightEnabled(false) on the LineData reaches only the sets present at that moment, so the new set turns highlighting off for itself.

MarketIndexListFragment registers an OperateCallback through setCallback, and that interface does not change, so the fragment compiles and behaves as before. A test should pin down a dataSetCount of 1 by default, 2 after switching on, still 2 after a second bind, and 1 again after switching off or binding a single-point series. It should also compare yMin and yMax of the LineData with the option on and off.

@@ -5,7 +5,9 @@
  * charts and wires the coin selector click. After that, callers push data through bindMarketInfo
  * and bindLiquidation. bindMarketInfo turns each 24-hour series into chart entries and passes
  * them, with an up or down flag taken from the change value, to updateTrendChart. updateTrendChart
- * either refreshes the existing data set or builds a new one on first use.
+ * either refreshes the existing data set or builds a new one on first use. A host can also switch
+ * on a dashed line at the opening value of both charts through setOpeningLineVisible; it is off by
+ * default.
  */
 package com.evnoto.client.mvvm.biz.market.ui.market
 
@@ -78,6 +80,11 @@
      */
     private val maxVisibleCount = 1000
 
+    /**
+     * Whether both trend charts mark the first value of their series with a dashed line.
+     */
+    private var showOpeningLine = false
+
 
     /**
      * There is no single-argument constructor, so creating this view from code needs an
@@ -209,6 +216,7 @@
                     )
                 )
             }
+            syncOpeningLine(chart.data)
             // Both notifications are needed: the LineData recomputes its min and max from the new
             // values, and the chart recomputes its axes before invalidate redraws.
             chart.data.notifyDataChanged()
@@ -271,6 +279,7 @@
             // Highlighting is turned off on the data here as well as for tap and drag in
             // styleChart, so the chart is display-only.
             lineData.setHighlightEnabled(false)
+            syncOpeningLine(lineData)
             chart.setData(lineData)
         }
         chart.invalidate()
@@ -299,6 +308,52 @@
         chart.invalidate()
     }
 
+    /**
+     * Shows or hides a dashed horizontal line at the first value of each trend chart. Charts that
+     * already have data are redrawn at once; the others pick the setting up on their first bind.
+     */
+    fun setOpeningLineVisible(visible: Boolean) {
+        if (showOpeningLine == visible) return
+        showOpeningLine = visible
+        listOf(binding.totalMarketValueTrendChart, binding.btcRatioTrendChart).forEach { chart ->
+            if (chart.data != null && chart.data.dataSetCount > 0) {
+                syncOpeningLine(chart.data)
+                chart.data.notifyDataChanged()
+                chart.notifyDataSetChanged()
+                chart.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the opening line from the trend series, which is always the data set at index 0.
+     * The opening line, when present, is the data set at index 1.
+     */
+    private fun syncOpeningLine(lineData: LineData) {
+        if (lineData.dataSetCount > 1) {
+            lineData.removeDataSet(1)
+        }
+        val trend = lineData.getDataSetByIndex(0) as LineDataSet
+        // A line needs two different x positions, so shorter series get none.
+        if (!showOpeningLine || trend.entryCount < 2) return
+
+        // The opening value is part of the series, so the line never widens the plotted range.
+        val first = trend.getEntryForIndex(0)
+        val last = trend.getEntryForIndex(trend.entryCount - 1)
+        val line = LineDataSet(
+            listOf(Entry(first.x, first.y), Entry(last.x, first.y)),
+            "OpeningValueDataSet"
+        )
+        val dashLength = Utils.convertDpToPixel(4f)
+        line.enableDashedLine(dashLength, dashLength, 0f)
+        line.setColor(trend.color)
+        line.setLineWidth(1f)
+        line.setDrawCircles(false)
+        line.setDrawValues(false)
+        line.setHighlightEnabled(false)
+        lineData.addDataSet(line)
+    }
+
     fun setCoinGlassText(coinGlass:String) {
         binding?.liquidationCoinSelectText?.text = coinGlass
     }
